Paging back through a conversation can silently lose messages. Each page is cut at a fixed count, and the next one starts strictly before a send time, so when several messages share the send time at the cut, the ones left out never load. No message may be skipped, even if a page, including the initial 20, then holds more than the requested count.

A conversation can also only be read from its newest end backwards. I want to open it at a stored message, with its neighbours on both sides, and continue towards newer messages from there.

getMoreMessageFromDB selects the messages of one conversation whose Send_time is strictly less than sendTime, orders them descending, applies limit(size) and then sorts the result ascending. A caller that wants the next page has only a send time to pass, and the natural one is that of the first message it already holds. This works as long as every message in the conversation has its own send time.

It fails when the limit falls inside a group of messages with equal send times. Take a conversation with messages at times 1, 2, 2, 2 and 3, and a size of 2. The query returns the message at 3 and one of the messages at 2, so the caller receives 2, 3. It then asks for messages before 2 and receives only the one at 1. The other two messages at time 2 are in the database, but no sequence of calls with size 2 that continues from the oldest loaded time returns them. Nothing signals the loss.

The cause is that a send time is not a unique cursor, while the count limit treats it as one. Equal send times are plausible: a burst of messages can land on the same value, and nothing in the query assumes that they are distinct. The first page has the same weakness, because getConversationMessages is just this call with Long.MAX_VALUE and 20.

One fix would be to change lt to le. That would bring back the lost messages, but it would also return messages the caller already has, and every caller would have to remove the duplicates. If a group of equal times were larger than the page, paging could even stop advancing. I reject it because it changes what sendTime means for existing calls.

Another fix would be a cursor made of the send time plus the message id. It is precise and keeps pages at exactly size messages, but the existing signature carries only a time, so current callers would keep losing messages until each of them was moved to a new call. I would rather make the existing call correct.

So I let a page grow instead. When the query returns exactly size messages, I take the send time of its last message, drop the messages with that time from the page, and add every message of the conversation with that time from a second query. After that, no group of equal times is split at the far end of the page, and a strict lt on the next call is safe. In the example, the first page becomes 2, 2, 2, 3, the next one is 1, and all five messages appear once.

The price is that size is no longer a hard maximum. The parameter comment says today that it is the most messages taken, so that text has to change, along with the comments on getConversationMessages that speak of 20 messages. A caller that treats a page shorter than size as the end of the history still gets the right answer, because pages only get longer. A caller that compares the page length for equality with size would be misled, and that still has to be checked.

Where the times are distinct, the result does not change. Callers already ask for messages before 25 with a size of 5 in a conversation with consecutive times, and they expect 20 to 24. The query gives 24 down to 20, the edge time is 20, the one message at 20 is dropped and read back, and the ascending sort returns 20 to 24 as before. The extra query runs only for a full page, since a shorter page was not cut by the limit.

The second need is reading in the other direction. A message can be looked up by id, but its surroundings can only be reached by paging back from the newest end or by passing a suitable time, and the latter never includes messages sent at that time or later. I add getNewerMessageFromDB as the mirror of the older page: Send_time greater than sendTime, ascending order and the same limit. It needs the same completion at its far end, which is now the newest message of the page. Because both queries put the farthest message last, one private completePage can serve both directions.

On top of these two I add getMessagesAround, which takes the conversation id, a message id and a size that applies to each side. It joins the older page, all messages at the exact send time of the target, and the newer page. The three conditions are less than, equal to and greater than the same value, so the parts cannot overlap, and each is already in order. With times 1 to 30, a target at 10 and a size of 3, the result is 7 to 13. From there, the first and last send times of the window are valid starting points for paging either way.

If the message id is not stored, or the message belongs to another conversation than cid, getMessagesAround returns an empty list. Returning neighbours from a different conversation would be worse than returning nothing, and an empty list matches what a page query gives when no message qualifies. The caller can then fall back to the newest messages.

Some edges need care. A size of 0 gives an empty page whose length equals size, so completePage must check that the page is not empty before it reads the last message. I also keep working on the list that the query returns, and do not build a new one with sortedBy, because that can hand back a fixed-size or read-only list. Java code that appends to a returned page would then break where it works today. For the same reason, the window is an ArrayList in every case.

Messages with equal send times get no defined order among themselves. The present query orders by Send_time only, so this is already so, and the stable sort keeps whatever order the queries deliver. One more thing to know is that the completion query reads imId again, so switching accounts in the middle of a call could mix two stores. Callers probably set imId once at login, and I leave that rule alone.

Tests should pin down the 1, 2, 2, 2, 3 case with a size of 2 in both directions, collecting message ids to prove that each appears exactly once. They should also cover more than 20 messages with one shared time in getConversationMessages, a group larger than size, and a size of 0. For the window, I want a target in the middle, a target at either end, an unknown id and an id from another conversation, plus a check that the page from 20 to 24 stays as it is.

@@ -2,8 +2,10 @@
  * Stores and queries IM messages and conversations through greenDAO helpers from DbUtil. Each
  * method passes the current imId to DbUtil, so the value at call time selects the helper that is
  * used, and imId should be set before any call. Message reads filter by conversation id, message
- * id, sender or send time. Paging through getMoreMessageFromDB returns each page in ascending
- * send-time order.
+ * id, sender or send time. A conversation is paged towards older messages by getMoreMessageFromDB
+ * and towards newer ones by getNewerMessageFromDB, and getMessagesAround opens it at a given
+ * message. Each of them returns ascending send-time order and never splits messages that share a
+ * send time, so a page can hold more messages than the size asked for.
  */
 package com.quadalio.qfim.db
 
@@ -70,6 +72,28 @@
     }
 
     /**
+     * 获取某条消息及其前后的消息，用于定位到会话中的指定消息
+     *
+     * @param cid 会话id
+     * @param messageId 要定位的消息id
+     * @param size 前后两个方向各自期望取的条数
+     * @return 按发送时间正序排列的消息列表，未存该消息或该消息不属于该会话时为空列表
+     */
+    fun getMessagesAround(cid: String, messageId: String, size: Int): List<QfMessage> {
+        val window = ArrayList<QfMessage>()
+        val message = getQfMessageById(messageId)
+        if (message == null || message.conversation != cid) {
+            return window
+        }
+        // The three parts are strictly before, exactly at and strictly after the send time, so they
+        // never overlap; e.g. times 1..30, a message at 10 and size 3 give 7..13.
+        window.addAll(getMoreMessageFromDB(cid, message.send_time, size))
+        window.addAll(getMessagesAt(cid, message.send_time))
+        window.addAll(getNewerMessageFromDB(cid, message.send_time, size))
+        return window
+    }
+
+    /**
      * 插入会话列表
      */
     fun insertQfConversation(conversationList: List<QfConversation>) {
@@ -101,14 +125,14 @@
     }
 
     /**
-     * 获取会话下最近的20条message
+     * 获取会话下最近的20条message，与其中最早一条发送时间相同的消息也会一并返回
      *
      * @param cid 会话id
      * @return 该会话下的消息列表
      */
     fun getConversationMessages(cid: String): List<QfMessage> {
         // Long.MAX_VALUE as the bound lets every send time pass, so this returns the newest 20
-        // messages in ascending order.
+        // messages in ascending order, plus any others sent at the same time as the oldest of them.
         return getMoreMessageFromDB(cid, Long.MAX_VALUE, 20)
     }
 
@@ -139,8 +163,8 @@
      * 加载更多消息
      *
      * @param cid 会话id
-     * @param sendTime 只取发送时间早于该值的消息
-     * @param size 最多取的条数
+     * @param sendTime 只取发送时间早于该值的消息，继续翻页时传上一页第一条的发送时间
+     * @param size 期望取的条数，与本页最早一条发送时间相同的消息会一并返回，因此实际条数可能超过该值
      * @return 该会话下的消息列表
      */
     fun getMoreMessageFromDB(cid: String, sendTime: Long, size: Int): List<QfMessage> {
@@ -150,12 +174,26 @@
                 .where(QfMessageDao.Properties.Conversation.eq(cid))
                 .where(QfMessageDao.Properties.Send_time.lt(sendTime))
                 .orderDesc(QfMessageDao.Properties.Send_time).limit(size).list()
-        // 对话内消息按发送时间正序排列
-        if (list.size > 1) {
-            // Reverses the page into ascending order; e.g. the page above is returned as 5..24.
-            list.sortBy { it.send_time }
-        }
-        return list
+        // Ends up in ascending order; e.g. the page above is returned as 5..24.
+        return completePage(cid, list, size)
+    }
+
+    /**
+     * 加载更新的消息
+     *
+     * @param cid 会话id
+     * @param sendTime 只取发送时间晚于该值的消息，继续翻页时传上一页最后一条的发送时间
+     * @param size 期望取的条数，与本页最晚一条发送时间相同的消息会一并返回，因此实际条数可能超过该值
+     * @return 该会话下的消息列表
+     */
+    fun getNewerMessageFromDB(cid: String, sendTime: Long, size: Int): List<QfMessage> {
+        // Ascending order plus the limit picks the oldest size messages newer than sendTime; e.g.
+        // times 1..30, sendTime 5 and size 20 give 6..25.
+        val list = DbUtil.getQfMessageHelper(imId).queryBuilder()
+                .where(QfMessageDao.Properties.Conversation.eq(cid))
+                .where(QfMessageDao.Properties.Send_time.gt(sendTime))
+                .orderAsc(QfMessageDao.Properties.Send_time).limit(size).list()
+        return completePage(cid, list, size)
     }
 
     /**
@@ -167,4 +205,33 @@
         return DbUtil.getQfConversationHelper(imId).queryAll()
     }
 
+    /**
+     * 获取会话下发送时间恰好为该值的所有消息
+     */
+    private fun getMessagesAt(cid: String, sendTime: Long): List<QfMessage> {
+        return DbUtil.getQfMessageHelper(imId).queryBuilder()
+                .where(QfMessageDao.Properties.Conversation.eq(cid))
+                .where(QfMessageDao.Properties.Send_time.eq(sendTime)).list()
+    }
+
+    /**
+     * 补全一页末端发送时间相同的消息，并按发送时间正序排列
+     *
+     * @param page 查询得到的一页，最后一条离翻页起点最远
+     * @param size 查询该页时的条数限制
+     */
+    private fun completePage(cid: String, page: MutableList<QfMessage>, size: Int): List<QfMessage> {
+        // Only a full page can have been cut by the limit. The next page starts strictly beyond the
+        // last send time, so every message with that time has to be in this one; e.g. times
+        // 1, 2, 2, 2, 3 and size 2 give 2, 2, 2, 3 when paging back from the newest message.
+        if (page.isNotEmpty() && page.size == size) {
+            val edgeTime = page.last().send_time
+            page.removeAll { it.send_time == edgeTime }
+            page.addAll(getMessagesAt(cid, edgeTime))
+        }
+        // 对话内消息按发送时间正序排列
+        page.sortBy { it.send_time }
+        return page
+    }
+
 }
